The grouped list adapter forces every group to have exactly one header row, its center rows and one footer row. Screens that want a group with no footer (or no header) cannot do that today. Their only way round is a blank placeholder row, which still takes up a list position and gets a click. Subclasses also have no supported way to turn a list position into its group and item, or a group into its first list position. They have to repeat the "centers plus two" arithmetic themselves. Groups should be able to leave out their header or footer, and subclasses should get position mapping that stays correct when they do. Negative positions should be rejected like positions past the end.

The adapter flattens its models into one list. Each group currently contributes exactly `getCenterItemsCount(group) + 2` rows: a header, the centers and a footer. That "+2" is hard-coded in two places. `getCount` sums `getCenterItemsCount(i) + 2` over all models. `locate` assumes position 0 of each group is the header, positions 1 through `centers` are centers and `centers + 1` is the footer, then subtracts `centers + 2` before moving to the next group. Everything else goes through `locate`: `getItemViewType`, `getItem` and `getView`.

The layout is therefore fixed, and a subclass whose design has no footer for some groups has no way to express that. It must still return a view from `getFooterView`, and that view occupies a position. In a ListView it is also a clickable row with a divider. The only way round it is a zero-height or empty view, which is fragile.

The second gap follows from the first. Subclasses that need to know which group a list position belongs to, or where a group starts, can only copy the same arithmetic. The order adapter, for instance, checks an index against `getCount() - 1`, so position handling already matters to subclasses. Once groups can have varying shapes, that copied arithmetic would silently go wrong. The mapping therefore has to live in the base class next to `locate`.

I want the per-group shape to be a decision the subclass makes per group. The natural hooks are two protected methods, `hasHeader(int groupPosition)` and `hasFooter(int groupPosition)`, both returning true by default. Existing subclasses override neither, so they keep exactly today's layout. A subclass that wants no footer for some groups overrides `hasFooter` and returns false for them. Its `getFooterView` is then simply never called for those groups.

I considered one flag for the whole adapter, such as "no footers". That would not cover the case where only some groups differ, for example a footer only when a group has actions. Per-group callbacks cost the same and cover both cases.

The row count of a group becomes one small private helper, `getGroupRowCount`. It adds 1 for a header when `hasHeader` says so, then the center count, then 1 for a footer when `hasFooter` says so. `getCount` sums that helper instead of `centers + 2`, so the count and the walk in `locate` cannot drift apart.

`locate` is rewritten with half-open ranges. For each group I compute `header` (0 or 1), `centers` and `footer` (0 or 1). The rules are:
- a position below `header` is the header;
- a position below `header + centers` is a center with index `position - header`;
- a position below `header + centers + footer` is the footer;
- otherwise I subtract `header + centers + footer` and move to the next group.

With both flags true this matches the old checks exactly. Position 0 is the header. Positions 1 through `centers` are centers with index `position - 1`. Position `centers + 1` is the footer. A group with neither header, footer nor centers contributes zero rows and is skipped cleanly.

Negative positions need a decision. Today a negative position fails `position == 0`, then passes `position <= centers`, and `locate` returns a center row with a negative center index. The subclass would then be handed nonsense. With the new ranges a negative position would instead match `position < header` and look like a header. Both results are wrong. So `locate` now throws the same `IndexOutOfBoundsException` it already throws past the end, and it does so before the loop. ListView never asks for negative positions, so normal use is unaffected. The task names this because it is the one behavioural difference for invalid input.

Worked example with defaults: two groups with 2 and 1 center rows give `getCount` 4 + 3 = 7, same as before. Position 5 under the old code gives group 0 nothing (5 is not 0, not ≤ 2, not 3), leaves 5 − 4 = 1, then group 1 gives 1 ≤ 1, a center with index 0. Under the new code, group 0 has `header` 1, `centers` 2 and `footer` 1, and 5 is not below 1, 3 or 4, so the position becomes 1. In group 1, 1 is not below 1 but is below 2, giving a center with index 1 − 1 = 0. The results agree.

Now let `hasFooter` return false for every group. `getCount` becomes 3 + 2 = 5. Position 3 under the new code is not below 1, 3 or 3 in group 0, so it becomes 0, and in group 1 it is below 1: the header of group 1. Under the old code position 3 was group 0's footer. That difference is exactly what the task asks for.

For mapping I add three public methods. `getGroupAt(position)` returns `locate(position)[0]`. `getChildIndexAt(position)` returns the center index for center rows and −1 for headers and footers, so callers can tell a header or footer row from a real child. `getFirstPositionOfGroup(groupPosition)` sums `getGroupRowCount` for the groups before it. It throws `IndexOutOfBoundsException` for a group outside the models, mirroring `locate`. For a group with no header, the first position is its first center (or its footer). That is the right answer for scrolling to a group. For a group that shows no rows, it is the position where the next group starts. I chose names unlikely to collide with anything the existing subclasses define, since a clash with a different return type would break them.

Nothing about view types or recycling changes. `getItemViewType` still returns one of the three kinds, `getViewTypeCount` still returns 3, and `getView` still tags each row under `Integer.MIN_VALUE`. Because of that, `releaseItem` and `getItemFromCache` keep working for subclasses that pass kind 0 or read the tag. `getItem` still returns the group's model.

One caveat belongs in the documentation rather than in code. `hasHeader` and `hasFooter` are called from `getCount` and from every `locate`, so they must be cheap. They must also stay consistent with the data between `notifyDataSetChanged` calls, just as `getCenterItemsCount` already must. I am not caching the layout; that would be a separate concern.

A test should pin down a few cases:
- with default hooks, `getCount` and the kind and index at every position are unchanged from the "+2" layout;
- with footers off for one group, that group's rows shrink by one and later groups shift up;
- a group with no header gets `getChildIndexAt` 0 at its first position;
- `getFirstPositionOfGroup` agrees with `getGroupAt` on every group's first row;
- negative and past-the-end positions throw.

The class comment is updated to mention the optional header and footer and the mapping methods, and the `locate` comment gains a sentence on groups without a header or footer.

@@ -12,10 +12,12 @@
 import java.util.List;
 
 /**
- * A list adapter that shows each model as a header row, its center rows and a footer row. Rows
- * carry their kind as the tag under Integer.MIN_VALUE, so a subclass can tell whether a recycled
- * row fits; rows that don't fit go to a cache by kind through releaseItem and come back from
- * getItemFromCache.
+ * A list adapter that shows each model as a header row, its center rows and a footer row. A
+ * subclass can leave out the header or the footer of a group by overriding hasHeader or
+ * hasFooter; getGroupAt, getChildIndexAt and getFirstPositionOfGroup map between list positions
+ * and groups whatever rows the groups show. Rows carry their kind as the tag under
+ * Integer.MIN_VALUE, so a subclass can tell whether a recycled row fits; rows that don't fit go
+ * to a cache by kind through releaseItem and come back from getItemFromCache.
  */
 public abstract class MultiViewTypeAdapter<T> extends U1CityAdapter<T> {
 
@@ -52,11 +54,29 @@
 
     public abstract View getFooterView(int groupPosition, View convertView, ViewGroup parent);
 
+    /**
+     * Whether the group shows a header row. Every group shows one unless a subclass says
+     * otherwise. Called often, so it must be cheap and must agree with the data until the next
+     * notifyDataSetChanged.
+     */
+    protected boolean hasHeader(int groupPosition) {
+        return true;
+    }
+
+    /**
+     * Whether the group shows a footer row. Every group shows one unless a subclass says
+     * otherwise. Called often, so it must be cheap and must agree with the data until the next
+     * notifyDataSetChanged.
+     */
+    protected boolean hasFooter(int groupPosition) {
+        return true;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         for (int i = 0; i < getModels().size(); i++) {
-            count += getCenterItemsCount(i) + 2;
+            count += getGroupRowCount(i);
         }
         return count;
     }
@@ -77,6 +97,17 @@
         return getModels().get(locate(position)[0]);
     }
 
+    /** The group a list position belongs to. */
+    public int getGroupAt(int position) {
+        return locate(position)[0];
+    }
+
+    /** The center index of the row at a list position, or -1 for header and footer rows. */
+    public int getChildIndexAt(int position) {
+        int[] place = locate(position);
+        return place[1] == CENTER ? place[2] : -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int[] place = locate(position);
@@ -94,22 +125,49 @@
 
     /**
      * The group, the kind of row and the center index (for center rows) at a list position.
+     * Groups without a header or a footer take up only the rows they show.
      */
     private int[] locate(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException();
+        }
         for (int group = 0; group < getModels().size(); group++) {
+            int header = hasHeader(group) ? 1 : 0;
             int centers = getCenterItemsCount(group);
-            if (position == 0) {
+            int footer = hasFooter(group) ? 1 : 0;
+            if (position < header) {
                 return new int[]{group, HEADER, 0};
             }
-            if (position <= centers) {
-                return new int[]{group, CENTER, position - 1};
+            if (position < header + centers) {
+                return new int[]{group, CENTER, position - header};
             }
-            if (position == centers + 1) {
+            if (position < header + centers + footer) {
                 return new int[]{group, FOOTER, 0};
             }
-            position -= centers + 2;
+            position -= header + centers + footer;
         }
         throw new IndexOutOfBoundsException();
+    }
+
+    /** The number of list rows the group takes up. */
+    private int getGroupRowCount(int groupPosition) {
+        return (hasHeader(groupPosition) ? 1 : 0) + getCenterItemsCount(groupPosition)
+                + (hasFooter(groupPosition) ? 1 : 0);
+    }
+
+    /**
+     * The list position of the first row of a group: its header, or its first center or footer
+     * row when it has no header.
+     */
+    public int getFirstPositionOfGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getModels().size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        int position = 0;
+        for (int group = 0; group < groupPosition; group++) {
+            position += getGroupRowCount(group);
+        }
+        return position;
     }
 
     protected void releaseItem(View view) {
